Reading OS_VERSION or DEVICE_NAME before the application has set its context leaves PersistenceConstants.context null for the rest of the process. Looking up a device string should not decide what context holds. Existing uses of all three names must keep compiling and working.

The context field is final and takes its value from MagicBoxApp.appContext when PersistenceConstants is first initialized. As the comment beside it says, that happens on the first read of any of three fields: context, OS_VERSION or DEVICE_NAME. The string literals are compile-time constants and trigger nothing. So an early read of a device string, which has nothing to do with the context, fixes context at whatever appContext holds at that moment, null included.

Suppose appContext is still null when some code reads DEVICE_NAME, and the application assigns it afterwards. Under the present lines a later PersistenceConstants.context yields null, and calling getSharedPreferences on it, as ProductJobsTest does, throws a NullPointerException. With the context declared in a separate parent interface, the DEVICE_NAME read initializes only PersistenceConstants, and the later context read picks up the assigned application context. If the very first read of context itself comes while appContext is null, the result is null both before and after; that is a caller asking too early, and I leave it alone.

This rests on a language rule: reading a static field initializes only the interface that declares it, even when the field is named through a subinterface. Initializing an interface does not initialize its parents either. A static accessor reading appContext afresh would avoid the freeze completely, but it would help only callers that switch to it, and the field would stay fragile. Inheriting the field keeps PersistenceConstants.context valid, and PersistenceManager, which implements the interface, still inherits the name. The parent can be package-private, because the field is public and is reached through a public interface.

The parent must not gain default methods, since those would let an implementing class's initialization trigger it early again. The comments on when the run-time values are computed need to match the new split. A test should, in a fresh class loader or process, read DEVICE_NAME while appContext is null, assign appContext, and then check that context is the assigned instance. Initialization happens once, so such a test cannot share a loader with one that has already read context.

@@ -3,7 +3,8 @@
  * login providers, notification fields, product metadata, KEA settings and feature visibility
  * flags. Each member is implicitly public, static and final. Every member except OS_VERSION,
  * DEVICE_NAME and context is a String literal, a compile-time constant that Java copies into each
- * class that reads it. Those three are computed once, when the interface is first initialized.
+ * class that reads it. Those three are computed once, when the interface declaring each one is
+ * first initialized.
  * Several members share one literal, so they name the same string rather than separate keys.
  */
 package com.telraria.magicbox.common.persistance;
@@ -12,12 +13,25 @@
 import android.os.Build;
 
 import com.telraria.magicbox.application.MagicBoxApp;
+
+/**
+ * Keeps the context apart from the other run-time constants. Reading a field initializes only the
+ * interface that declares it, so reading OS_VERSION or DEVICE_NAME does not fix the context.
+ */
+interface ContextConstants
+{
+    /**
+     * Copies MagicBoxApp.appContext once, on the first read of this field. Whatever appContext
+     * holds at that moment, null included, stays here for the life of the process.
+     */
+    Context context = MagicBoxApp.appContext;
+}
 
 /**
  * A class that implements this interface inherits every constant and can use it unqualified. Code
  * that names a constant as PersistenceConstants.KEY_X gets the same value without implementing it.
  */
-public interface PersistenceConstants
+public interface PersistenceConstants extends ContextConstants
 {
     String KEY_LAUNCH_TOOL_ID = "launchToolId";
     String KEY_LAUNCH_TOOL_TYPE = "launchToolType";
@@ -354,13 +368,6 @@
 
     String KEY_VISIBILITY_MOBI_HELP = "Mobihelp";
     String KEY_VISIBILITY_PRIVACY_POLICY = "PrivacyPolicyVisibilty";
-    /**
-     * Copies MagicBoxApp.appContext once, when the interface is first initialized. Reading a
-     * literal constant does not trigger that initialization, but reading this field or OS_VERSION
-     * or DEVICE_NAME does. Whatever appContext holds at that moment, null included, stays in this
-     * final field for the life of the process, even if appContext is later reassigned.
-     */
-    Context context = MagicBoxApp.appContext;
 
 
     String KEY_TENANT_PRIMARY_DOMAIN = "tenantPrimaryDomain";
